Driving a list in the test phone is more roundabout than it needs to be. Picking a row by name reads the shown screen several times, builds the row list twice even when the row is there, and repeats the "hand a command over, then read the new screen" steps in more than one helper. Choosing and pressing should behave exactly as now, with one plain path for each.

Each call to current() posts a callSerially latch and waits for it before returning the displayed screen. The list helpers call it far more often than they need to. highlight calls entries() to find the index, calls entries() again to build its failure message, and then calls current() a third time to move the selection. The message is a string concatenation, so Java evaluates that second entries() on every call, including when the assertion passes. choose(String) then goes through choose(int), which reads the screen a fourth time and sets the same selection index again before firing SELECT_COMMAND, and it reads the screen once more afterwards. Only that last read follows a real screen change. The others all see the same List, because the test queues nothing in between.

My plan is to read the List once at the entry point and pass it on. entries() and highlight(String) stay as they are for the tests, which call both directly, but each delegates to a private overload that takes the List. The overload for highlight builds the names once and uses that same list both for indexOf and for the failure message. choose(String) takes the List once, highlights on it and fires on it, so the second setSelectedIndex goes away. Routing choose(String) through choose(int) would keep the duplicate read and selection. Adding an index-only overload of highlight would not help either, because the List still has to be fetched somewhere.

Both choose methods and press end the same way: screens.commandAction on a screen, then current(). I want that in one private helper, act(command, screen). press still checks shows(command) first and passes current() as the screen, so its assertion and its result stay the same. The Command import is already there, so no import changes.

Take a folder whose list shows "..", "a.uct". Today highlight("b.uct") reads the screen twice and fails with "b.uct not in [.., a.uct]" from the second read. With the change it reads once and fails with the same text from the same rows. Today choose("a.uct") makes four current() waits before commandAction and one after, and sets index 1 twice. With the change it makes one wait before, sets index 1 once, and makes one wait after, then returns the same screen. choose(0) behaves as it did.

The private overloads cannot clash with subclass calls. JobsTest calls highlight("b.png") and entries(), and those resolve to the package-visible methods as before. The public names, their signatures and their return values do not change, and the assertion messages keep their wording. The comment in highlight that explains the failure message needs rewording, because the message now shows the rows that were searched rather than the result of a second read. The existing tests already cover choose by name and by index, press, and a failing highlight, so they are what should confirm that nothing changed.

@@ -83,7 +83,10 @@
     }
 
     static ArrayList<String> entries() {
-        List list = (List) current();
+        return entries((List) current());
+    }
+
+    private static ArrayList<String> entries(List list) {
         ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             names.add(list.getString(i));
@@ -93,22 +96,34 @@
 
     /** Moves the selection of the current list to entry, without selecting it. */
     static int highlight(String entry) {
-        // indexOf gives -1 for a missing entry, and the failure message then lists what the screen
-        // shows.
-        int i = entries().indexOf(entry);
-        Assert.assertTrue(entry + " not in " + entries(), i >= 0);
-        ((List) current()).setSelectedIndex(i, true);
+        return highlight((List) current(), entry);
+    }
+
+    private static int highlight(List list, String entry) {
+        // indexOf gives -1 for a missing entry, and the failure message then lists the same rows
+        // that were searched.
+        ArrayList<String> names = entries(list);
+        int i = names.indexOf(entry);
+        Assert.assertTrue(entry + " not in " + names, i >= 0);
+        list.setSelectedIndex(i, true);
         return i;
     }
 
     static Displayable choose(String entry) {
-        return choose(highlight(entry));
+        List list = (List) current();
+        highlight(list, entry);
+        return act(List.SELECT_COMMAND, list);
     }
 
     static Displayable choose(int index) {
         List list = (List) current();
         list.setSelectedIndex(index, true);
-        screens.commandAction(List.SELECT_COMMAND, list);
+        return act(List.SELECT_COMMAND, list);
+    }
+
+    /** Hands command on screen to the controller as a user would, then returns the screen after it. */
+    private static Displayable act(Command command, Displayable screen) {
+        screens.commandAction(command, screen);
         return current();
     }
 
@@ -123,8 +138,7 @@
     /** Selects command on the current screen, which must show it. */
     static Displayable press(Command command) throws Exception {
         Assert.assertTrue(command.getLabel(), shows(command));
-        screens.commandAction(command, current());
-        return current();
+        return act(command, current());
     }
 
     /** Opens card/folder/file and returns screen 0. */
